The gameplay dialog manager only sends showing through the main looper. Closing, hiding, resetting and dropping the dialog on activity teardown act on the dialog at once, on whatever thread the call or notification arrives on. A close that follows a show from a background thread can therefore run before the queued show, do nothing, and let the dialog appear afterwards and stay up. Those calls also touch dialog views off the UI thread. Every dialog interaction should run on the main thread, in the order it was requested.

Today showDialog is the only entry point that respects the main thread. It hands showDialogOnMainThread to AndroidUtils.runOnMainLooper, and that method throws a RuntimeException when it finds itself off the main looper's thread. closeDialog, hideGraphics, resetGraphics and onActivityIsBeingDestroyed call straight into the dialog (close(), hide(), resetGraphics(notification)) and write dialog and dialogVisible on the caller's thread. showGraphics reads dialogVisible on the caller's thread before it decides whether to queue a show.

This mix causes two problems. The first is ordering. A show requested from a background thread becomes a queued task, while a close requested right after it runs immediately. The close finds the queued work has not run yet. Take a thread that calls showDialog() and then closeDialog(true) on a manager with no dialog yet. Under the present lines the close sees dialog == null and does nothing. The queued show then runs, creates the dialog through the factory, calls showInGame and sets dialogVisible to true. The dialog the caller meant to dismiss stays on screen, and the manager believes it should be visible. A later showGraphics will even bring it back. The game-end handler drives its manager with both showDialog() and closeDialog(true), so this sequence is not theoretical for this class.

The second problem is thread confinement. hide(), close() and resetGraphics on the dialog almost certainly touch views, and the class already treats off-main-thread UI interaction as an error worth throwing for. The graphics notifications come from NotificationCenter, which probably delivers on the posting thread, so nothing here makes sure they arrive on the UI thread. The fields dialog and dialogVisible are also plain fields written from several threads with no synchronisation.

One option is to mark the fields volatile or put a lock around them. That would make the reads and writes visible across threads, but it does nothing for the ordering between a queued show and an immediate close. It also still calls dialog methods off the UI thread. Another option is a "pending show" counter that a close cancels. That fixes one interleaving and leaves hide and reset racing in the same way. The approach the code already points to is to treat the main looper as the single place where dialog state lives. Every public operation becomes a thin request that queues its work, and the work itself runs in a method that asserts it is on the main thread. Once all requests go through the same queue, they take effect in the order they were made, and no dialog state field is ever touched from two threads.

So each public method keeps its signature and becomes a one-line hand-off. closeDialog(boolean) queues closeDialogOnMainThread(releaseDialog) through a lambda. hideGraphics queues hideGraphicsOnMainThread. resetGraphics queues resetGraphicsOnMainThread(notification). showGraphics queues showGraphicsOnMainThread. The bodies that used to sit in closeDialog, hideGraphics and resetGraphics move unchanged into the new protected methods, together with their comments. The close comment about onGameplayDialogClosed clearing dialogVisible is still accurate, because close() still calls back synchronously within the same main-thread task.

showGraphics needs a small adjustment. It currently checks dialogVisible and then calls showDialog, which queues. If the check moves onto the main thread, the check and the show should happen in the same task, so showGraphicsOnMainThread calls showDialogOnMainThread directly rather than queueing a second time. That way a close queued between the check and the show cannot slip in.

onActivityIsBeingDestroyed keeps its filter on the caller's thread. Comparing notification.getObject() against the injected mainActivity reads no dialog state, and there is no point queueing work for some other activity. Only the hide-and-drop moves into dropDialogOnMainThread. There I keep the direct assignment of null to dialog instead of calling releaseDialog, because releaseDialog is protected and a subclass might override it. Routing activity teardown through it would change what such a subclass sees. The comment on that method gets "on the main thread" added so it stays accurate, and the note that dialogVisible stays set still holds.

The thread check in showDialogOnMainThread moves into a shared assertMainThread with the same condition and the same exception message, and every *OnMainThread method starts with it. This keeps the existing failure for a misrouted call and gives the new methods the same protection. The comment on assertMainThread states the invariant the class now relies on: dialog state is read and written only on the main thread, so no locking is needed.

Back to the first example under the new lines. A background thread calls showDialog() and then closeDialog(true). Both tasks go onto the main looper in that order. The show creates the dialog, sets the delegate, calls showInGame and sets dialogVisible to true. The close then finds the dialog and calls close(). The dialog calls onGameplayDialogClosed with itself, which matches this.dialog, so dialogVisible becomes false. releaseDialog then drops the dialog. The end state is no dialog and dialogVisible false, which is what the caller asked for. A second example: hideGraphics and then showGraphics arriving on a worker thread while a dialog is visible. Today hide() runs on the worker thread and showGraphics reads dialogVisible there, then queues a show. Now the hide runs on the main thread, and the check of dialogVisible (still true) and the re-show happen together in the next queued task.

Callers will notice one difference. closeDialog, hideGraphics and resetGraphics no longer finish before they return when called off the main thread. For example, getDialog() read right after a background closeDialog(true) can still return the old dialog until the queued close runs. getDialog() itself is unchanged, and it was already subject to the same lag after showDialog, so callers that read it after showing are no worse off. When the call already comes from the main thread, the outcome depends on whether runOnMainLooper runs inline or always posts. I believe it probably runs inline on the main looper, in which case main-thread callers see the same immediate behaviour as today. Either way, every existing call site still compiles, because no public signature changes.

onGameplayDialogClosed stays as it is. The dialog calls it from close(), which now always happens inside a main-thread task. A close started by the user from the dialog's own UI is on the main thread by nature. I do not add an assertion there, since a dialog implementation might report closure from somewhere I have not checked, and throwing from a delegate callback would be a worse failure than the current behaviour.

One edge case deserves attention. resetGraphics captures the notification in the lambda and passes it to the dialog later. That is fine as long as Notification objects are not recycled after delivery, which seems likely, but it is worth checking in NotificationCenter. Another is a reset queued between a show and a showGraphics. The reset now runs in order and clears dialogVisible, so the showGraphics that follows correctly does nothing, where today the outcome depended on thread timing.

A test should pin down the ordering, using a looper it controls such as a Robolectric paused main looper. Call showDialog and then closeDialog(true) from a background thread, drain the looper, and assert that the factory created one dialog, that close() was called on it, that getDialog() returns null, and that a following showGraphics creates nothing. A second test should queue hideGraphics followed by showGraphics and assert that hide() is called before showInGame. A third should deliver ActivityIsBeingDestroyedNotification for an unrelated activity and check that nothing is queued or dropped. Finally, calling any *OnMainThread method directly from a worker thread should still produce the existing RuntimeException message.

@@ -42,54 +42,37 @@
 
     public void showDialog() {
         // showDialogOnMainThread throws when it runs off the main thread, so showing goes through
-        // runOnMainLooper.
+        // runOnMainLooper. Every other dialog interaction is queued the same way, which keeps a
+        // show ordered with the closes, hides and resets requested around it.
         AndroidUtils.runOnMainLooper(this::showDialogOnMainThread);
     }
 
     public void closeDialog(boolean releaseDialog) {
-        if (null != this.dialog) {
-            // close() calls back onGameplayDialogClosed on this manager, which clears
-            // dialogVisible. Releasing then makes the factory build a new dialog on the next show.
-            this.dialog.close();
-
-            if (releaseDialog) {
-                this.releaseDialog();
-            }
-        }
+        // Closing touches the dialog's views as well, and must not overtake a show that is still
+        // queued, so it is queued behind it on the main looper.
+        AndroidUtils.runOnMainLooper(() -> this.closeDialogOnMainThread(releaseDialog));
     }
 
     public void showGraphics(Notification notification) {
-        // Re-shows only a dialog that was visible when graphics were hidden; hideGraphics leaves
-        // dialogVisible set for this purpose.
-        if (this.dialogVisible) {
-            this.showDialog();
-        }
+        // dialogVisible is read on the main thread, after any show or close queued before this
+        // notification has run.
+        AndroidUtils.runOnMainLooper(this::showGraphicsOnMainThread);
     }
 
     public void hideGraphics(Notification notification) {
-        if (null != this.dialog) {
-            this.dialog.hide();
-        }
+        AndroidUtils.runOnMainLooper(this::hideGraphicsOnMainThread);
     }
 
     public void resetGraphics(Notification notification) {
-        if (null != this.dialog) {
-            this.dialog.resetGraphics(notification);
-        }
-
-        this.dialogVisible = false;
+        AndroidUtils.runOnMainLooper(() -> this.resetGraphicsOnMainThread(notification));
     }
 
     public void onActivityIsBeingDestroyed(Notification notification) {
-        // Only the injected main activity counts. The dialog is hidden and dropped but
-        // dialogVisible stays set, so a later showGraphics creates a fresh dialog through the
-        // factory.
+        // Only the injected main activity counts. The dialog is hidden and dropped on the main
+        // thread but dialogVisible stays set, so a later showGraphics creates a fresh dialog
+        // through the factory.
         if (notification.getObject() == this.mainActivity) {
-            if (null != this.dialog) {
-                this.dialog.hide();
-            }
-
-            this.dialog = null;
+            AndroidUtils.runOnMainLooper(this::dropDialogOnMainThread);
         }
     }
 
@@ -112,9 +95,7 @@
     }
 
     protected void showDialogOnMainThread() {
-        if (!Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
-            throw new RuntimeException("Attempt to interact with UI in non-main thread.");
-        }
+        this.assertMainThread();
 
         if (null == this.dialog) {
             this.createDialog();
@@ -123,6 +104,67 @@
         this.dialog.showInGame(this.game);
 
         this.dialogVisible = true;
+    }
+
+    protected void closeDialogOnMainThread(boolean releaseDialog) {
+        this.assertMainThread();
+
+        if (null != this.dialog) {
+            // close() calls back onGameplayDialogClosed on this manager, which clears
+            // dialogVisible. Releasing then makes the factory build a new dialog on the next show.
+            this.dialog.close();
+
+            if (releaseDialog) {
+                this.releaseDialog();
+            }
+        }
+    }
+
+    protected void showGraphicsOnMainThread() {
+        this.assertMainThread();
+
+        // Re-shows only a dialog that was visible when graphics were hidden; hideGraphics leaves
+        // dialogVisible set for this purpose. The check and the show run in the same main-thread
+        // task, so nothing queued can slip between them.
+        if (this.dialogVisible) {
+            this.showDialogOnMainThread();
+        }
+    }
+
+    protected void hideGraphicsOnMainThread() {
+        this.assertMainThread();
+
+        if (null != this.dialog) {
+            this.dialog.hide();
+        }
+    }
+
+    protected void resetGraphicsOnMainThread(Notification notification) {
+        this.assertMainThread();
+
+        if (null != this.dialog) {
+            this.dialog.resetGraphics(notification);
+        }
+
+        this.dialogVisible = false;
+    }
+
+    protected void dropDialogOnMainThread() {
+        this.assertMainThread();
+
+        if (null != this.dialog) {
+            this.dialog.hide();
+        }
+
+        this.dialog = null;
+    }
+
+    protected void assertMainThread() {
+        // Dialog state is read and written only on the main thread, so the fields need no
+        // locking.
+        if (!Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
+            throw new RuntimeException("Attempt to interact with UI in non-main thread.");
+        }
     }
 
     public void setNotificationCenter(NotificationCenter notificationCenter) {
